Today the FraDctLimitRestriction marshaller can only hand back a brand new object when it reads binary or XML. Code that already holds a restriction and receives newer content has to swap the object everywhere it is referenced, or copy values across by hand. Please make it possible to read either form into a restriction the caller already has. For XML, which may carry only some of the child nodes, the caller also needs to learn which nodes were present, in document order. Existing reads must keep returning new objects exactly as they do now.

The marshaller has two public ways to read a restriction, the public unmarshall for binary and fromXml for XML, and the class comment says plainly that both exist to create the concrete FraDctLimitRestriction that the parent's steps then fill. That is right for a first load. It is awkward for a refresh: if a restriction is already held by other objects, a second read yields a second object, and the caller must replace every reference or move the values over itself.

The filling step is already separate on the binary side. The protected unmarshall takes a value and defers to super.unmarshall with it, so nothing in that step needs the value to be new. It is simply out of reach for ordinary callers. On the XML side the loop over child nodes sits inside fromXml, directly after the constructor call, so there is no way at all to run it against another object. The need is therefore a public entry for each form, plus freeing the XML loop from the object creation.

For binary I could make the protected unmarshall public. I decide against it, because a subclass that overrides it as protected would then stop compiling, and because a second public method called unmarshall that returns nothing is easy to confuse with the one that creates. A separately named unmarshallInto that calls the protected overload leaves every existing signature alone and makes the call site say what it does. For symmetry the XML counterpart is fromXmlInto.

XML differs from binary in one important way. The loop runs for as long as hasMoreChildren says so, and it does not insist on any particular node. A document with one child is read without complaint, and whatever is absent keeps the state the object had before. With a new object that state is the constructor's default; with an existing one it is the earlier value. After an in-place read, a caller looking at the object cannot tell a value that was just supplied from one that was already there, so fromXmlInto returns the names of the nodes it has read.

I return those names as strings in a LinkedHashSet rather than as Attributes constants. The enum lists uuid, uid, bid and states, but its own comment says the lookup does not use it, and the parent probably accepts nodes beyond those four. Mapping node names onto the enum would mean either failing on legitimate nodes or quietly dropping them from the answer. Strings report exactly what the document says, and the linked set keeps document order. I extend the comment on the enum so nobody expects the result to be built from it.

Take a restriction whose states were set earlier, and a document whose only child is uuid. Under the present lines fromXml constructs a new FraDctLimitRestriction, enters the uuid node, hands it to attributeFromXml and returns the new object; the earlier states are nowhere on it. With fromXmlInto the same document goes into the held object, the uuid node is processed, the states node is never visited, and the result is a set containing only uuid. If the document has no children, fromXml still returns a freshly constructed object, while fromXmlInto touches nothing and returns an empty set.

The loop moves into a protected childrenFromXml shared by both XML reads, so that moveDown and moveUp remain paired in one place. The name is taken right after moveDown, before attributeFromXml gets the stream, because nested reading might move the cursor. It is added to the set only once the attribute has been read and the stream is back up. fromXml ignores the returned set, so for its callers the sequence of attribute reads and the returned object are as before; the only additional stream call is getNodeName, which should be a plain accessor. If a node name occurs twice, both are read in turn as today and the set holds it once.

Failure deserves an honest comment. When attributeFromXml raises its error for an unrecognised node, fromXml simply never returns its half-filled object, so nobody sees it. With fromXmlInto the object belongs to the caller, and nodes before the bad one are already stored. Rolling back would need a full copy of a type whose fields belong to the parent side, and I do not want to guess at that here. I state the behaviour in the documentation instead, so a caller needing all or nothing can read into a new object first. The same warning applies to a binary stream that breaks midway.

One thing still has to be checked outside this class: how the parent stores collection-like content such as states. If it assigns a fresh collection, an in-place read replaces the old one; if it appends to the existing one, a refresh would accumulate entries. Assignment is probably what happens, but a test should settle it for both forms.

Tests should pin down that unmarshallInto leaves the caller with the same instance carrying the content of the stream, and that a partial XML document changes only the nodes it contains. They should check the returned names in document order, the empty set for an element without children, and that an unrecognised node raises the error while earlier nodes stay applied. A last pair should confirm that the public unmarshall and fromXml still return a distinct object on each call.

@@ -2,9 +2,13 @@
  * Handles FraDctLimitRestriction objects in binary and XML form without adding any fields:
  * marshall, toXml and the protected unmarshall just defer to DctLimitRestrictionMarshaller. The
  * public unmarshall and fromXml exist to create the concrete FraDctLimitRestriction instance that
- * the parent's steps then fill.
+ * the parent's steps then fill. unmarshallInto and fromXmlInto run the same steps on an instance
+ * that the caller already holds, so that it can be refreshed without replacing references to it.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -43,6 +47,19 @@
         return value;
     }
 
+    /**
+     * Reads the binary form into an existing restriction instead of creating a new one. If reading
+     * fails part way, what was read before the failure stays in value.
+     *
+     * @param value the restriction to refresh
+     * @param stream the stream to read from
+     * @param context the context of this read
+     */
+    public void unmarshallInto(FraDctLimitRestriction value, BinaryUnmarshaller<?> stream,
+            UnmarshallingContext context) {
+        unmarshall(value, stream, context);
+    }
+
     protected void unmarshall(FraDctLimitRestriction value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
     }
@@ -55,20 +72,30 @@
     @Override
     public FraDctLimitRestriction fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         FraDctLimitRestriction value = new FraDctLimitRestriction();
-        // Each child node goes through attributeFromXml, and moveDown and moveUp stay paired
-        // around it.
-        while (stream.hasMoreChildren()) {
-            stream.moveDown();
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
-        }
+        childrenFromXml(value, stream, context);
         return value;
+    }
+
+    /**
+     * Reads the XML form into an existing restriction instead of creating a new one. Attributes
+     * without a child node in the document keep the value they had. If reading fails part way, the
+     * nodes read before the failure stay applied.
+     *
+     * @param value the restriction to refresh
+     * @param stream the stream, positioned on the element of the restriction
+     * @param context the context of this read
+     * @return the names of the child nodes that were read, in document order
+     */
+    public Set<String> fromXmlInto(FraDctLimitRestriction value, XmlUnmarshaller stream,
+            XmlUnmarshallingContext context) {
+        return childrenFromXml(value, stream, context);
     }
 
     protected boolean attributeFromXml(FraDctLimitRestriction value, XmlUnmarshaller stream,
             XmlUnmarshallingContext context) {
         // result starts false, so every node goes straight to the parent; if the parent returns
-        // false, the error names this class.
+        // false, the error names this class. During fromXmlInto that error leaves the nodes read
+        // before it applied to the caller's object.
         boolean result = false;
         if (!result)
             result = super.attributeFromXml(value, stream, context);
@@ -79,7 +106,27 @@
     }
 
     /**
-     * The lookup above never uses these names.
+     * Reads all child nodes of the current element into value and returns their names in document
+     * order.
+     */
+    protected Set<String> childrenFromXml(FraDctLimitRestriction value, XmlUnmarshaller stream,
+            XmlUnmarshallingContext context) {
+        Set<String> names = new LinkedHashSet<>();
+        // Each child node goes through attributeFromXml, and moveDown and moveUp stay paired
+        // around it. The name is taken first, while the stream is surely on the child itself.
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            String name = stream.getNodeName();
+            attributeFromXml(value, stream, context);
+            stream.moveUp();
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The lookup above never uses these names. Nor does fromXmlInto, which reports the node names
+     * as they stand in the document.
      */
     public enum Attributes {
         uuid,
